A scanned meter is accepted when its advertisement lists any one of four known services: device information, glucose, or one of two vendor services. The check finds out exactly which of them are present, then throws that away and keeps only yes or no. Callers that want to choose between the standard glucose profile and the vendor services before connecting have to go through the raw UUIDs again. The identity should report which known services the scan advertised. It should also say whether a service list was present at all, so that "not advertised" can be told apart from "not checked".

The check loops over the advertised UUIDs and switches on each UUID's lower-case string. It sets one of four local booleans: hasDeviceInfo, hasGlucoseService, hasVendorServiceA and hasVendorServiceB. It then returns their OR. The constructor uses that single result only to decide whether to throw NotSolvoBexDeviceException. The list itself goes into the private uuids field, which has no accessor. The identity therefore knows which services the meter advertised, but nobody outside the class can ask.

This matters for the job of the class. A meter that advertises the glucose service can be driven through the standard profile. One that advertises only a vendor service, or only device information, probably needs a different path. Today a caller would have to keep its own copy of the ParcelUuid array and repeat the same four string comparisons. The class already does that work, so the results should live in the class.

I will turn the four locals into instance fields: advertisesDeviceInfo, advertisesGlucoseService, advertisesVendorServiceA and advertisesVendorServiceB. The check method sets them inside the switch, and its return becomes the OR of the fields. The acceptance result is unchanged, because every case sets the same flag it set before, unknown UUIDs still fall through, and duplicates still only set a flag to true again. I considered returning a bit mask from the check instead of using fields. That would change a method whose boolean the constructor relies on, for no gain. I also considered exposing the uuids list. That would hand callers the same string matching they should not need, so the known services get named queries instead.

There are public query methods for each flag. The two vendor services stay separate rather than being merged into one "vendor" answer. The class treats them as distinct UUIDs, and a caller choosing a protocol probably cares which one it is.

There is one trap. When the constructor gets a null array, it skips the check entirely and leaves uuids null. In that case all four flags stay at their default of false. That is the path the single-argument constructor always takes, since it passes null and the name "Unknown". A caller that sees advertisesGlucoseService return false cannot tell whether the glucose service is absent or simply was never looked at. So I also add hasAdvertisedServiceList. It returns whether uuids is non-null, which is exactly whether the check ran. Its javadoc says that when it is false, the other queries mean "unknown", not "absent".

The constructor comment about the null and empty cases needs updating so it stays accurate. A null array still skips the check and leaves uuids null; it now also leaves every flag false. An empty array still builds an empty list, sets no flag, fails the check and throws. Nothing about when the constructor throws changes, and the exception message and code stay as they are. The comment on the single-argument constructor, which says it never throws, also stays true.

Because the flags are set on the object during construction, a rejected device sets nothing that anyone can see. When the check fails the constructor throws and no reference escapes. For an accepted device the flags are fixed once the constructor returns, because nothing else writes them. So the new queries are stable, like getName and getDevice.

Two examples. An array holding only the glucose UUID, with the name "Meter": today the constructor accepts it and exposes only name, device and address. Afterwards it is still accepted, hasAdvertisedServiceList is true, advertisesGlucoseService is true, and the device-information and both vendor queries are false. An array holding the device-information UUID twice plus an unrelated UUID: today it is accepted. Afterwards it is still accepted, with only advertisesDeviceInfoService true; the duplicate and the unknown UUID change nothing. For the single-argument constructor, the object is accepted as before, hasAdvertisedServiceList is false and all four queries are false.

Existing callers keep working. The client's initialize path passes new SolvoBexDeviceIdentity(device). Its scan path passes the device, serviceUuids and localName. Neither signature changes, and neither outcome changes. The new methods sit on this class and not on DeviceIdentity, so code that holds the interface type probably needs the concrete type to reach them. I am leaving the interface alone so that other implementations are not forced to answer.

The two javadocs need care. The one on the check method should say that it now records which services it saw, while its "true if any one of the four" sentence stays correct. The one on hasAdvertisedServiceList carries the unknown-versus-absent warning, because the single-argument constructor hits that case every time.

A test should pin down the following. Each of the four UUIDs alone is accepted and sets exactly its own query. A mixed list sets several queries. Duplicates and unknown UUIDs do not set extra flags. An empty array still throws NotSolvoBexDeviceException. A null array, and the single-argument constructor, give hasAdvertisedServiceList false with all four queries false.

@@ -19,6 +19,10 @@
     private String name;
     private ArrayList<ParcelUuid> uuids;
     private BluetoothDevice device;
+    private boolean advertisesDeviceInfo;
+    private boolean advertisesGlucoseService;
+    private boolean advertisesVendorServiceA;
+    private boolean advertisesVendorServiceB;
 
     public class NotSolvoBexDeviceException extends Exception {
         public NotSolvoBexDeviceException(String message, int internalErrorCode) {
@@ -28,13 +32,10 @@
 
     /**
      * True if any one of the four is present, so a device advertising only device information
-     * passes; duplicates and unknown UUIDs change nothing.
+     * passes; duplicates and unknown UUIDs change nothing. Records which of the four were seen so
+     * the advertises* queries can report them.
      */
     private boolean hasSolvoBexUuid(ArrayList<ParcelUuid> uuids) {
-        boolean hasDeviceInfo = false;
-        boolean hasGlucoseService = false;
-        boolean hasVendorServiceA = false;
-        boolean hasVendorServiceB = false;
         Iterator<ParcelUuid> it = uuids.iterator();
         while (it.hasNext()) {
             // UUID.toString yields lower-case text, matching these literals; they equal
@@ -42,20 +43,21 @@
             // BleUuids but are not linked to them.
             switch (it.next().getUuid().toString()) {
                 case "0000180a-0000-1000-8000-00805f9b34fb":
-                    hasDeviceInfo = true;
+                    this.advertisesDeviceInfo = true;
                     break;
                 case "00001808-0000-1000-8000-00805f9b34fb":
-                    hasGlucoseService = true;
+                    this.advertisesGlucoseService = true;
                     break;
                 case "852b5751-e8e6-47cc-8ad6-da5fb9c5cf2c":
-                    hasVendorServiceA = true;
+                    this.advertisesVendorServiceA = true;
                     break;
                 case "b12e821d-b904-47bb-9225-446a98ae6aa9":
-                    hasVendorServiceB = true;
+                    this.advertisesVendorServiceB = true;
                     break;
             }
         }
-        return hasDeviceInfo || hasVendorServiceA || hasVendorServiceB || hasGlucoseService;
+        return this.advertisesDeviceInfo || this.advertisesVendorServiceA || this.advertisesVendorServiceB
+                || this.advertisesGlucoseService;
     }
 
     @Override // com.solvobex.ambtsdk.lib.DeviceIdentity
@@ -77,6 +79,42 @@
         return this.device;
     }
 
+    /**
+     * True if a service UUID list was given and checked. When false, every advertises* query
+     * reports false because nothing was checked, not because the services are known to be absent.
+     */
+    public boolean hasAdvertisedServiceList() {
+        return this.uuids != null;
+    }
+
+    /**
+     * True if the advertised service UUIDs include the device information service.
+     */
+    public boolean advertisesDeviceInfoService() {
+        return this.advertisesDeviceInfo;
+    }
+
+    /**
+     * True if the advertised service UUIDs include the glucose service.
+     */
+    public boolean advertisesGlucoseService() {
+        return this.advertisesGlucoseService;
+    }
+
+    /**
+     * True if the advertised service UUIDs include vendor service A.
+     */
+    public boolean advertisesVendorServiceA() {
+        return this.advertisesVendorServiceA;
+    }
+
+    /**
+     * True if the advertised service UUIDs include vendor service B.
+     */
+    public boolean advertisesVendorServiceB() {
+        return this.advertisesVendorServiceB;
+    }
+
     public SolvoBexDeviceIdentity(BluetoothDevice device) throws NotSolvoBexDeviceException {
         // Passes no UUID list, so this form never throws, and it names the device Unknown.
         this(device, null, "Unknown");
@@ -86,8 +124,8 @@
         boolean checkedValue = true;
         this.name = name;
         this.device = device;
-        // A null array skips the check and leaves uuids null; an empty array fails the check and
-        // throws.
+        // A null array skips the check and leaves uuids null and every advertises* flag false; an
+        // empty array sets no flag, fails the check and throws.
         if (uuids != null) {
             this.uuids = new ArrayList<>(Arrays.asList(uuids));
             checkedValue = hasSolvoBexUuid(this.uuids);
